SharedPreferences can hold a set of strings, but the preference store cannot save one: putValue rejects any Set with "Invalid data type". Callers with a list of ids or tags have to join it into one string themselves. Let string sets be saved through putValue and read back safely with a caller-supplied default. Sets with non-string elements must still be refused, with nothing written.

putValue picks an editor method from the runtime type of the value, and its comment limits the accepted types to Int, Boolean, Long, String and Float. A Set matches none of those branches, so it reaches the else branch and throws "Invalid data type". The platform editor has putStringSet for exactly this case, so the limit comes from this when expression and not from the storage underneath. EncryptedPreferences also passes values of its own through putValue(key, it), so a string set arriving on that path would probably hit the same exception.

I want to keep putValue as the single way to write and give it a branch for Set, because it already accepts Any? and its callers already rely on type dispatch. A separate setter for sets would leave putValue refusing a type that the store otherwise supports. Reading needs a typed getter, getStringSet, with an explicit default. I add it to PreferencesBase as a plain member, because PreferenceStore lives elsewhere. Code that holds only the PreferenceStore type will probably need the getter declared there as well, which still has to be checked.

The element type is erased at runtime, so the branch can only test for Set<*>. An unchecked cast to Set<String> would let a set of Int through, and the failure would then appear later, during the write or on a read. Instead, a private helper keeps the String elements and compares the sizes, and it throws the existing exception if anything was dropped. That happens before commit is called, so the promise that a rejected value writes nothing still holds. On the read side, SharedPreferences documents that the set it returns must not be modified, so getStringSet returns a copy.

Take putValue("TAGS", setOf("a", "b")). Under the present lines it throws "Invalid data type"; under the new ones it commits the set, and getStringSet("TAGS", emptySet()) returns a set equal to setOf("a", "b"). With setOf("a", 1), the helper keeps one element out of two, so the call throws the same exception as it does today. A set containing null is refused for the same reason. An empty set passes, since both sizes are 0, and it is stored as an empty set; only a null value removes the key.

The one difference an existing caller can notice is that a set of strings, or an empty set, is now saved where it used to throw; the branches for the other types keep their behaviour. The comment on putValue has to describe the new rule, because its current list of types would become false. Tests should pin down the round trip, the default for a missing key, an empty set overriding a non-empty default, and a mixed set throwing while the previously stored value survives. One more test should cast the returned set to a mutable one, change it if the cast succeeds, and check that a second read is unaffected.

@@ -37,8 +37,26 @@
     }
 
     /**
-     * A null value removes the key. Any type other than Int, Boolean, Long, String or Float throws
-     * before anything is committed.
+     * Reads a set saved through putValue, or the default when the key is missing. The result is a
+     * copy, because the set that SharedPreferences returns must not be modified.
+     */
+    fun getStringSet(key: String, default: Set<String>): Set<String> =
+        preferences.getStringSet(key, null)?.toSet() ?: default
+
+    /**
+     * The element type of a Set is erased at runtime, so each element is checked here. A set with
+     * any element that is not a String is refused like any other unsupported type.
+     */
+    private fun requireStrings(values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        if (strings.size != values.size) throw Exception("Invalid data type")
+        return strings
+    }
+
+    /**
+     * A null value removes the key. A Set is saved as a string set, and an empty one is kept as
+     * an empty set. Any type other than Int, Boolean, Long, String, Float or a Set of strings
+     * throws before anything is committed.
      */
     override fun putValue(key: String, value: Any?): PreferenceStore = when (value) {
         null -> remove(key)
@@ -50,6 +68,7 @@
                 is Long -> editor.putLong(key, value)
                 is String -> editor.putString(key, value)
                 is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, requireStrings(value))
                 else -> throw Exception("Invalid data type")
             }
             editor.commit()
